On the collections screen, a single tap on a row's cancel button immediately sends the request that removes the post from the user's collection. Nothing asks first. An accidental touch while scrolling the list silently drops a saved post, and the user then has to find that post again to re-collect it. The cancel button should first ask the user to confirm. The collection should only be cancelled, and the row removed, if the user agrees. Backing out of the prompt should leave the list and the server untouched.

Today the child-click listener in initView checks whether the clicked view is R.id.btCancelCollection. If it is, the listener reads the MyPostCollect at the tapped position and at once enqueues collectPostType with the user id, package name, post id and the type string "2". When the response succeeds, it toasts the server message, removes the item from the adapter if it is still present, notifies the adapter and switches the no-data view depending on whether the list is now empty. Nothing sits between the tap and the network call. The destructive action is exactly as easy to trigger as opening a post, which the item click does on the same rows.

What I want is a confirmation step between the tap and the request. The platform's AlertDialog is the natural fit. It needs no layout of its own, it is dismissed by back or by tapping outside, and the project already leans on plain platform pieces here. I use android.app.AlertDialog rather than the v7 support one. The support dialog demands an AppCompat theme on the context. I probably have BaseActivity on such a theme, but I would rather not depend on that when the framework dialog works with any theme. The dialog is built on MyCollectionActivity.this, the same context the item click already uses for its Intent.

Another option is to keep the request inline and nest it inside the dialog's positive-button listener. That pushes the existing onSuccess body two more levels in, inside three anonymous classes. Instead I move the request and its success handling into a private cancelCollection(MyPostCollect) method. The listener then only captures the item and shows the dialog, and the positive button calls that method. The request arguments, the toast, the contains/indexOf removal and the no-data switching stay word for word as they are now. Only their location changes.

The item is still read from the adapter at tap time, not when the dialog is confirmed. That matters more now than before, because the dialog can stay open for a while. Meanwhile a pull-to-refresh through the PageLoadCallback or a page load can change the adapter's list. Capturing the MyPostCollect up front means the request always targets the post the user actually tapped. The existing contains check in onSuccess already copes with that item no longer being in the list by the time the response arrives. The comment above the capture currently speaks only of positions shifting before the callback runs. I extend it to cover the dialog being open as well.

Take an example. Suppose the list holds three collected posts and the user taps cancel on the second. Today the request fires on that tap, and on success the list shrinks to two with setShowNodata(false). With the confirmation, the same tap only shows the prompt. Choosing "保留", pressing back or tapping outside sends nothing and the list stays at three. Choosing "取消收藏" runs exactly the old path and the list goes to two. Now suppose the list holds only that one post and the user confirms. The removal empties the list and setShowNodata(true) fires, just as before.

Tapping the button twice quickly could open two dialogs. Each one would only send a request when confirmed, and a second confirmed request for the same item behaves as it does today when one fires twice: the contains check skips the removal. So I leave that alone rather than add state for it. If the activity is recreated while the dialog is up, the dialog is dropped and nothing is sent, which is the safe outcome.

The file's header comment says the activity "lets the user cancel a collection from its row". That is still true but now incomplete, so I reword it to mention the confirmation. I also need two new imports, android.app.AlertDialog and android.content.DialogInterface for the click listener type, placed in the existing alphabetical order. The paging callback, the item click and FragMySelf's plain startActivity launch are untouched.

A test should pin down three things. Tapping btCancelCollection must issue no collectPostType call by itself. The negative button and cancelling the dialog must leave the adapter's data unchanged. The positive button must issue exactly one call with the tapped item's id and "2", and on success remove that item and update the no-data view as before.

@@ -1,12 +1,15 @@
 /*
  * Lists the logged-in user's collected posts page by page, opens a post on tap and lets the user
- * cancel a collection from its row. A PageLoadCallback drives loading: requestAction issues one
+ * cancel a collection from its row after confirming it in a dialog. A PageLoadCallback drives
+ * loading: requestAction issues one
  * myCollectionType request per page, and onFinish switches the no-data view from the adapter
  * contents. onRefresh at the end of initView loads the first page. The user read once in initView
  * supplies the user id for both the paging and the cancel requests.
  */
 package com.telrorix.two.onetq.foot.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -75,28 +78,20 @@
 				int id = view.getId();
 				// Child clicks on anything other than the cancel button are ignored.
 				if (id == R.id.btCancelCollection){
-					// The item is captured here so the callback removes this post even if
-					// positions shift meanwhile.
+					// The item is captured here so the request and the callback target this post
+					// even if positions shift while the dialog is open or the request is running.
 					final MyPostCollect item = mAdapter.getData().get(position);
-					// Sends the user id, package name, post id and the type string "2".
-					ZClient.getService(MeService.class).collectPostType(user.getUserId(), getPackageName(),item.getId(),"2").enqueue(new ZCallback<ZResponse<PostCollectRes>>() {
-						@Override
-						public void onSuccess(ZResponse response) {
-							ToastUtil.toast(response.getMessage());
-							// The row is found again by its item, since the list may have changed
-							// before the response arrives.
-							if (mAdapter.getData().contains(item)) mAdapter.remove(mAdapter.getData().indexOf(item));
-							mAdapter.notifyDataSetChanged();
-							// After a removal an empty list switches back to the no-data view.
-							if (mAdapter.getData().size() == 0){
-								setShowNodata(true);
-							} else {
-								setShowNodata(false);
-							}
-
-
-						}
-					});
+					// Nothing is sent unless the user confirms; dismissing the dialog keeps the post.
+					new AlertDialog.Builder(MyCollectionActivity.this)
+							.setMessage("确定要取消收藏这条帖子吗？")
+							.setNegativeButton("保留", null)
+							.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cancelCollection(item);
+								}
+							})
+							.show();
 				}
 			}
 		});
@@ -131,6 +126,29 @@
 		callBack.onRefresh();
 	}
 
+	/**
+	 * Cancels the collection of the given post and removes its row once the server confirms.
+	 */
+	private void cancelCollection(final MyPostCollect item) {
+		// Sends the user id, package name, post id and the type string "2".
+		ZClient.getService(MeService.class).collectPostType(user.getUserId(), getPackageName(),item.getId(),"2").enqueue(new ZCallback<ZResponse<PostCollectRes>>() {
+			@Override
+			public void onSuccess(ZResponse response) {
+				ToastUtil.toast(response.getMessage());
+				// The row is found again by its item, since the list may have changed
+				// before the response arrives.
+				if (mAdapter.getData().contains(item)) mAdapter.remove(mAdapter.getData().indexOf(item));
+				mAdapter.notifyDataSetChanged();
+				// After a removal an empty list switches back to the no-data view.
+				if (mAdapter.getData().size() == 0){
+					setShowNodata(true);
+				} else {
+					setShowNodata(false);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void initListener() {
 	}
